On the child plan details screen a user can expand and collapse the special needs, additional information and parent consent sections. That arrangement is lost whenever the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background: the first section with data opens again and the others are collapsed. Someone reading the consent text has to find and reopen it. The screen should come back with each section open or collapsed as the user left it. A first visit should behave exactly as it does now.

Each of the three sections is a content layout with a plus or minus icon next to its title. The toggle handlers flip them by reading the content layout's visibility and writing the opposite, together with the matching icon. The visibility is the only record of what the user chose. Nothing in these handlers stores it anywhere else, and Android does not save a view's visibility by itself, so a recreated activity starts from the layout's defaults.

The second half of the problem is isExpand. Its comment says the section setters share it so that only the first section with data opens automatically. It is a plain field that starts as false, and a new activity instance therefore believes nothing has been opened yet. When the plan details arrive again, the automatic opening runs a second time and makes a choice the user may already have undone.

Take a child with special needs and a parent consent text. Special needs opens by itself; the user collapses it and opens consent. Today a recreated screen starts with isExpand false, so special needs opens again and consent is collapsed, the reverse of what the user had. With the new code the saved values are false for special needs, false for additional information and true for consent. The new instance puts consent back with the minus icon, the other two get the plus icon, and isExpand is already true when the data arrives.

The instance state bundle is the natural place for this. A view model would outlive a rotation, but not the process being killed in the background, and both cases look the same to the user. Three booleans cost nothing in a bundle, and they belong to this one screen instance: leaving it and opening it afresh starts clean, which is what I want for a different child or plan.

I restore from onCreate, before setUpViewModel registers the observers. The tempting alternative is onRestoreInstanceState, but that callback comes after onStart, and LiveData can deliver a retained response as soon as the activity is started. A setter could then open a section before the saved state is applied. Restoring early means isExpand is settled before any response can be handled, however quickly it comes.

Setting isExpand to true on restore is what lets me leave the section setters alone. They already treat that flag as meaning that the automatic opening is spent, and that is exactly the situation after a restore. It also covers the user who collapsed everything: the saved values are all false, and the screen comes back with all three collapsed instead of opening one uninvited.

The opposite case needs care too. If the screen is recreated while the first request is still running, no section has been opened and there is no choice worth keeping. Saving three false values at that point would suppress the automatic opening for good. So the values are written only when isExpand is true, and restoring returns early when the bundle lacks the special needs key. For that input the new instance keeps isExpand false and the first section with data opens, just as it does today.

Two recreations in a row also have to work, including a second one before the reloaded data arrives. After the first restore the content layouts already carry the saved visibility and isExpand is true, so saving again writes the same three values. I read the state from the views at save time instead of mirroring it in extra fields, because a mirror would need updating in every place that opens or closes a section and could drift from what is on the screen.

Restoring needs to do what the toggles do, namely set a visibility and the matching icon. Writing that pair out three more times beside the three existing copies would be hard to keep consistent, so I give it one small helper, with another that answers whether a section is open. The three toggle handlers then pass the opposite of the current state. Their behaviour stays the same: a visible section becomes gone with the plus icon, and anything else becomes visible with the minus icon.

The saved state concerns only the content layouts, not whether a section as a whole is shown. If a section that was open has no data after the reload, its setter probably hides the surrounding layout, so an open but empty section should not appear. A restored section can be open for a moment before its text has loaded; the progress dialog probably covers that, but it is worth a look on a device. It also still has to be checked whether the manifest handles rotation itself, although that would leave the background case needing this just as much.

Nothing changes for the code that opens this screen. ChildPlanActivity starts it with an ordinary intent, and on such a launch savedInstanceState is null, so the restore step returns at once. The isExpand property keeps its name, type and initial value. Only its comment needs extending, because a restore now sets it as well and the claim that the other sections start collapsed holds only for a fresh screen.

A test should recreate the activity with ActivityScenario and pin down three cases. With consent open and special needs collapsed, both states and both icons should survive the recreation and the arrival of data after it. With everything collapsed, nothing should open. With a recreation before any response, the first section with data should still open by itself. A plain tap on each title, twice, would confirm that the toggles still go from open to collapsed and back with the right icon.

@@ -56,7 +56,8 @@
     private var mDialog: Dialog? = null
     /**
      * Shared by the three section setters so that only one section, the first one with data, opens
-     * automatically; the others start collapsed.
+     * automatically; the others start collapsed. Restoring saved section states also sets it, so
+     * that loading the data again does not open a section the user had collapsed.
      */
     var isExpand: Boolean = false
     /**
@@ -84,6 +85,9 @@
         // from these fields.
         getIntentData()
         setViewData()
+        // Must run before the observers are registered, so that a response handled after a
+        // recreation finds isExpand already set.
+        restoreSectionState(savedInstanceState)
         // The view models are lateinit, so they must exist before the API call below uses the user
         // view model.
         setUpViewModel()
@@ -568,18 +572,8 @@
     private fun handleParentConsentToggle() {
         // Reads the current visibility so one tap collapses an open section or opens a collapsed
         // one, switching the plus and minus icons to match.
-        val visibility =
-            findViewById<LinearLayout>(R.id.ll_parentConsent).visibility
-        if (visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ll_parentConsent).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_parentConsent_toggle)
-                .setImageResource(R.drawable.ic_plus)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_parentConsent).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.iv_parentConsent_toggle)
-                .setImageResource(R.drawable.ic_minus)
-        }
+        setSectionOpen(R.id.ll_parentConsent, R.id.iv_parentConsent_toggle,
+            !isSectionOpen(R.id.ll_parentConsent))
     }
 
     /**
@@ -587,17 +581,8 @@
      */
     private fun handleSpecialNeedToggle() {
         // Same flip as the consent toggle, applied to the special need list.
-        val visibility = findViewById<LinearLayout>(R.id.ll_special_need).visibility
-        if (visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ll_special_need).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_special_need_toggle)
-                .setImageResource(R.drawable.ic_plus)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_special_need).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.iv_special_need_toggle)
-                .setImageResource(R.drawable.ic_minus)
-        }
+        setSectionOpen(R.id.ll_special_need, R.id.iv_special_need_toggle,
+            !isSectionOpen(R.id.ll_special_need))
     }
 
     /**
@@ -605,18 +590,49 @@
      */
     private fun handleAdditionalInformationToggle() {
         // Same flip as the consent toggle, applied to the additional information text.
-        val visibility =
-            findViewById<LinearLayout>(R.id.ll_additional_information).visibility
-        if (visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.ll_additional_information).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_additional_information_toggle)
-                .setImageResource(R.drawable.ic_plus)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_additional_information).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.iv_additional_information_toggle)
-                .setImageResource(R.drawable.ic_minus)
-        }
+        setSectionOpen(R.id.ll_additional_information, R.id.iv_additional_information_toggle,
+            !isSectionOpen(R.id.ll_additional_information))
+    }
+
+    private fun isSectionOpen(contentId: Int): Boolean {
+        return findViewById<LinearLayout>(contentId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Show or hide one section's content and switch its plus and minus icon to match
+     */
+    private fun setSectionOpen(contentId: Int, toggleId: Int, isOpen: Boolean) {
+        findViewById<LinearLayout>(contentId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<ImageView>(toggleId)
+            .setImageResource(if (isOpen) R.drawable.ic_minus else R.drawable.ic_plus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a section has opened automatically, so a screen recreated before
+        // its data arrives still opens the first section with data.
+        if (isExpand) {
+            outState.putBoolean(STATE_SPECIAL_NEED_OPEN, isSectionOpen(R.id.ll_special_need))
+            outState.putBoolean(STATE_ADDITIONAL_INFORMATION_OPEN,
+                isSectionOpen(R.id.ll_additional_information))
+            outState.putBoolean(STATE_PARENT_CONSENT_OPEN, isSectionOpen(R.id.ll_parentConsent))
+        }
+    }
+
+    /**
+     * Put the sections back as the user left them before the screen was recreated
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPECIAL_NEED_OPEN)) {
+            return
+        }
+        isExpand = true
+        setSectionOpen(R.id.ll_special_need, R.id.iv_special_need_toggle,
+            savedInstanceState.getBoolean(STATE_SPECIAL_NEED_OPEN))
+        setSectionOpen(R.id.ll_additional_information, R.id.iv_additional_information_toggle,
+            savedInstanceState.getBoolean(STATE_ADDITIONAL_INFORMATION_OPEN))
+        setSectionOpen(R.id.ll_parentConsent, R.id.iv_parentConsent_toggle,
+            savedInstanceState.getBoolean(STATE_PARENT_CONSENT_OPEN))
     }
 
     /**
@@ -798,4 +814,10 @@
         dialog.show(supportFragmentManager, "dialog")
     }
 
+    private companion object {
+        const val STATE_SPECIAL_NEED_OPEN = "state_special_need_open"
+        const val STATE_ADDITIONAL_INFORMATION_OPEN = "state_additional_information_open"
+        const val STATE_PARENT_CONSENT_OPEN = "state_parent_consent_open"
+    }
+
 }
